StablefordParameters holds the points for each kind of hole result, but it cannot say how many points a given score to par earns. Every scorer has to match scores to fields itself, including results beyond either end of the table. Let the settings answer this directly: better than a condor earns the condor points, and worse than a triple bogey earns the triple points.

StablefordParameters is a set of named integers such as albatross, birdie and bogey, with a ready-made DEFAULT. The names say which result each number belongs to, but nothing near them ties a name to a score relative to par. Code that knows a hole was finished one under has to decide for itself that this means birdie. ScoringMethod's Stableford wraps these parameters and falls back to DEFAULT, so whatever computes a round's points probably starts from here and does that translation on its own. I still have to check where that happens; moving such code over can be a separate step.

The translation is short but easy to get subtly wrong at the ends. The table has a best and a worst entry, while scores do not stop there. A ten on a par four is six over, and it should earn what a triple bogey earns. At the other end, a net score after handicap strokes can drop below four under: a hole in one on a par five is already four under, and one handicap stroke makes it five under. A lookup that matches only exact values finds nothing for either case.

I want a pointsFor method on the class that takes the score to par as one int. Taking strokes and the hole's par as two ints is the obvious alternative, but they are easy to swap, and the class would then have to take a position on gross versus net strokes. With a single relative number the caller settles that first. The two limits become private constants beside DEFAULT, so the open-ended rows are stated once and the method reads in terms of them. An array of points would also work, but it needs an index offset and a copy of the values, while a switch keeps each score next to its field.

With DEFAULT, whose arguments run from the best result to the worst, a score of -1 has no direct answer today; the caller has to pick birdie and read 3. With the method, pointsFor(-1) gives 3 and pointsFor(0) gives 2. A score of -5 gives 6, the condor value, and 6 over gives 0, the triple value. The numbers come back as configured, so a custom table with negative points for a bogey returns that negative number. The limits are compared directly without arithmetic, so even extreme ints land on the end rows.

No instance field is introduced and DEFAULT keeps its values, so existing callers notice only one more public method. A test should use eight distinct values, because DEFAULT repeats 0 at the end and would hide a mix-up between doubleBogey and triple. It should check every score from -4 to 3, then -5 and 4 for the open ends.

@@ -21,6 +21,10 @@
      * these values.
      */
     public static final StablefordParameters DEFAULT = new StablefordParameters(6, 5, 4, 3, 2, 1, 0, 0);
+    // Scores to par of the two open-ended rows: condor also covers anything better, triple
+    // anything worse.
+    private static final int CONDOR_TO_PAR = -4;
+    private static final int TRIPLE_TO_PAR = 3;
     public final int albatross;
     public final int birdie;
     public final int bogey;
@@ -67,6 +71,35 @@
         this.bogey = bogey;
         this.doubleBogey = doubleBogey;
         this.triple = triple;
+    }
+
+    /**
+     * Returns the points earned by a hole finished at the given score to par, for example -1 for
+     * a birdie or 2 for a double bogey. Scores better than a condor earn the condor points, and
+     * scores worse than a triple bogey earn the triple points.
+     */
+    public final int pointsFor(int scoreToPar) {
+        if (scoreToPar <= CONDOR_TO_PAR) {
+            return this.condor;
+        }
+        if (scoreToPar >= TRIPLE_TO_PAR) {
+            return this.triple;
+        }
+        switch (scoreToPar) {
+            case -3:
+                return this.albatross;
+            case -2:
+                return this.eagle;
+            case -1:
+                return this.birdie;
+            case 0:
+                return this.par;
+            case 1:
+                return this.bogey;
+            default:
+                // Only 2 is left between the two limits.
+                return this.doubleBogey;
+        }
     }
 
     @Override
